There is no supported way to set or drop a single custom metadata entry on an object's metadata. Callers have to build the wrapped map themselves. Writing straight into the default map throws, and writing into a map taken over by the copy constructor silently changes the source instance as well. We want a safe way to add or remove one entry that is then written out by `toJson`.

Custom metadata lives in the `metadata` field as an `Optional` around a map. A fresh instance holds an absent `Optional` whose value is `Collections.emptyMap()`, which is immutable. The copy constructor assigns `this.metadata = meta.metadata`, so a copy and its source share the very same map object. A caller who wants to tag an object with one extra key therefore has two traps to avoid. On a fresh instance, casting `metadata.value` to a map and calling `put` throws `UnsupportedOperationException`. On a copy, the same `put` succeeds but also mutates the original. The parser avoids the first trap by hand: it checks `present`, swaps in a new `HashMap`, and then casts the raw `Optional` returned by `getMetadata` back to a map before putting into it. No caller-facing version of that logic exists.

I want two instance methods, `putMetadata(key, value)` and `removeMetadata(key)`. Both copy the current map into a new `HashMap`, change the copy, and store it back wrapped with `Optional.of`. Always copying costs one small allocation per call. That is cheap for the handful of keys custom metadata usually carries, and it makes the methods correct however the current map was obtained. The alternative would be to track whether the map is still shared or immutable, which the code has no way to know. Making the field private behind accessors would break callers that read `metadata.present` and `metadata.value` directly, so the field stays public and unchanged.

For removal, the edge cases matter. If the key is not in the map, nothing happens. A freshly built instance therefore still serializes to an empty JSON object, and an absent field does not become present just because of a no-op. If the key is there, the result is marked present even when the map becomes empty. That way `toJson` writes `"metadata": {}` and the removal actually reaches the request instead of being silently dropped. A null value passed to `putMetadata` lands in the map. Since `new JSONObject(Map)` probably skips null values, such a key would simply not appear in the output.

The parser's loop should use `putMetadata` instead of its own present-check, swap and cast. Its result is the same: a `HashMap` holding every key from the response, marked present only once a first key arrives. An empty `metadata` object still leaves the field absent. The copy made on each key is trivial for response-sized maps, and this removes the unchecked cast. The comment above that block needs rewording, because the map is now created inside the call.

Take a fresh `ObjectMetadata` where a caller adds "a" → "1". Today the cast-and-put throws. With the new method, `toJson()` yields `{"metadata":{"a":"1"}}`. Now take a copy of a parsed instance whose metadata is {"k":"v"} and call `putMetadata("x", "y")` on the copy. Today's hand-rolled put would leave the source holding {"k":"v","x":"y"}. With the new method the source keeps {"k":"v"} and only the copy holds both keys. A test should pin down both cases, plus removal of the last key producing present metadata with an empty map, and removal of an unknown key on a fresh instance leaving `toJson().length()` at 0.

@@ -84,6 +84,30 @@
    */
   public static Optional getMetadata(ObjectMetadata meta) {
     return meta.metadata;
+  }
+
+  /**
+   * Sets one custom metadata entry and marks the metadata as present. The current map is copied
+   * first, so neither the immutable empty default nor a map shared with another instance through
+   * the copy constructor is changed.
+   */
+  public void putMetadata(String key, String value) {
+    Map<String, String> copy = new HashMap<String, String>(metadata.value);
+    copy.put(key, value);
+    metadata = Optional.of(copy);
+  }
+
+  /**
+   * Removes one custom metadata entry. Nothing happens when the key is not set; otherwise the
+   * metadata is marked present, possibly as an empty map, so toJson writes the removal.
+   */
+  public void removeMetadata(String key) {
+    if (!metadata.value.containsKey(key)) {
+      return;
+    }
+    Map<String, String> copy = new HashMap<String, String>(metadata.value);
+    copy.remove(key);
+    metadata = Optional.of(copy);
   }
 
   /**
@@ -105,18 +129,15 @@
         meta.updated = json.optString("updated");
         meta.size = json.optLong("size");
         meta.md5Hash = json.optString("md5Hash");
-        // The HashMap is created on the first key only, so an empty metadata object leaves the
-        // field absent.
+        // putMetadata marks the field present on the first key only, so an empty metadata object
+        // leaves the field absent.
         if (json.has("metadata") && !json.isNull("metadata")) {
           JSONObject metadataJsonObject = json.getJSONObject("metadata");
           Iterator<?> it = metadataJsonObject.keys();
           while (it.hasNext()) {
             String key = (String) it.next();
             String value = metadataJsonObject.getString(key);
-            if (!getMetadata(meta).present) {
-              meta.metadata = ObjectMetadata.Optional.of(new HashMap<String, String>());
-            }
-            ((Map<String, String>) getMetadata(meta).value).put(key, value);
+            meta.putMetadata(key, value);
           }
         }
 
